Pressing Back while the navigation drawer is open skips the drawer and goes straight to the interstitial and the default back handling, which usually leaves the app. Back should close an open drawer first, as users expect, and only otherwise behave as it does today.

Today onBackPressed never looks at the drawer. If interstitialAd.a.a() is true it calls interstitialAd.show(), and in every case it then calls super.onBackPressed(). On the main screen that default handling probably finishes the activity. So a user who opens the drawer and presses Back to dismiss it may get a full-screen ad and leave the app, instead of just seeing the drawer slide shut. The file-level comment also describes Back as going straight to the interstitial and the default handling.

The fix belongs at the top of onBackPressed. I look up the DrawerLayout by R.id.drawer_layout, as onNavigationItemSelected already does. If drawer.isDrawerOpen(GravityCompat.START) is true, I call closeDrawer(GravityCompat.START) and return. The drawer only opens from the start side, the same gravity onNavigationItemSelected closes, so checking that side is enough. I could keep the DrawerLayout from onCreate in a field, but the lookup-per-use pattern is already how this class gets the drawer, and a second field adds nothing. Returning early also keeps the ad from showing behind a closing drawer. The user has not asked to leave yet, so the interstitial should wait for a real exit.

When the drawer is closed, nothing changes: the ad check, show() and super.onBackPressed() run in the same order. The header comment needs one sentence changed so it mentions the drawer case. No other method is affected.

Examples: with the drawer open and interstitialAd.a.a() true, Back today calls show() and then super.onBackPressed(). With the new code it only closes the drawer, and neither the ad nor the superclass runs. With the drawer closed, Back behaves exactly as before, so the existing test that calls onBackPressed after a plain create should still pass. A new test should open the drawer at START, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A second Back should then finish the activity as before.

@@ -4,7 +4,8 @@
  * BannerAdListener shows it, and loads one interstitial. Options items go to the drawer toggle
  * first, then to a title check for Share. Drawer items run their action 300 ms after the drawer
  * starts closing. Lifecycle callbacks forward to the banner through its short-named methods, and
- * Back may show the interstitial before the default back handling.
+ * Back first closes an open drawer; otherwise it may show the interstitial before the default
+ * back handling.
  */
 package com.mitanor.audioanimalsounds.activities.mainActivity;
 
@@ -295,6 +296,14 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, Back only closes it; the interstitial and the default back
+        // handling wait for the next Back press with the drawer closed.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         //----------------------------Ad Code
         if (interstitialAd.a.a()) {
 
